The two inflation tests read the LAYOUTS and MENUS tables with ad-hoc string slicing, and a slip in an entry gets reported as the wrong failure. A pair that lacks "=" or a type is resolved as a class name and ends up in the "missing view classes" report. A menu entry with no items, or with two spaces between items, makes the test look up an empty field name in ViewIds. An entry without a colon dies with an index error. Both tables should be read the same way, and a malformed entry should fail with a message that names it.

Both inflation tests are driven by hand-written string tables. A layout entry looks like "activity_container: container=ViewGroup toolbar=s.v7.widget.Toolbar", and a menu entry looks like "refine: apply". Each test takes the name with line.substring(0, line.indexOf(':')). It then splits the trimmed rest of the line on single spaces. People will keep editing these tables, so this parsing is where an error in the table turns into a misleading test failure.

The layout loop already knows that the split can produce empty elements. It skips them while resolving types, and the check loop advances a second counter t only on non-empty pairs, so names and classes stay matched. The menu loop has none of this. It passes every split element straight to ViewIds.class.getField. An entry such as "refine:" splits into one empty element, and the test fails with a NoSuchFieldException for the name "". Doubled spaces between items cause the same failure. The layout test accepts these two table shapes and the menu test rejects them, and the report says nothing about a formatting problem.

The bigger problem is how a malformed layout pair is reported. Types are resolved with view.substring(view.indexOf('=') + 1). If the pair is just "toolbar", indexOf gives -1 and the whole token goes to type(). type() then tries Class.forName("android.widget.toolbar"), gets a ClassNotFoundException, and the layout is added to untestable. The run ends with "missing view classes in [activity_container]", which points at the build or the classpath when the real cause is a typo in LAYOUTS. "toolbar=" ends the same way, because type("") looks for "android.widget.". An entry with no colon at all fails inside substring(0, -1) with a StringIndexOutOfBoundsException that does not name the entry.

I want one place that reads an entry, used by both tests. It should return the name before the colon and the non-empty tokens after it. It should also fail with the offending entry in the message when there is no colon, or when the colon is the first character. I add two small static helpers next to type(), since that is where the file already keeps its table-reading code. entryName asserts that the colon comes after at least one character and returns the name. entryItems keeps the existing trim and single-space split and drops the empty tokens. Splitting them apart keeps each test's own name variable, which is called layout in one test and name in the other.

I considered teaching the menu loop to skip empty strings in place, as the layout loop does. That fixes the empty-item case but leaves the two copies of the slicing free to drift apart. It also does nothing for the missing-colon case or the misreported pair. A regular expression per table would be stricter, but it would be more machinery than this tiny format needs. It would also put a second description of the format next to the doc comments on LAYOUTS.

The layout test needs a check of its own on top of the shared parsing, because only layout tokens are name=Type pairs. Before any class is resolved, every pair must contain '=' and must not end with it. This has to run before the try block. Otherwise a malformed pair would still reach type() and be swallowed by the ClassNotFoundException handler. A failing pair now produces the message "activity_container: \"toolbar\" is not id=Type". An empty name before the '=' stays legal, because "=GridView" is how the root's type is written. "=" alone is rejected because it ends with '='.

Since entryItems never returns empty tokens, the two counters in the check loop are no longer needed. views becomes a List, and types is filled with exactly one class per pair. A single index i therefore matches each name with its class, and types.get(t++) becomes types.get(i). The comment about i and t differing becomes false and is rewritten. So is the comment saying that "both loops skip that element": an entry like "fragment_rtl_instruction:" now yields no pairs at all, and the layout is still only checked to inflate.

In the menu test, name comes from entryName(line) and the items loop iterates entryItems(line, name). A menu entry with no items is now inflated and checked for nothing else, matching how the layout test treats an empty entry. Doubled spaces are tolerated in both tables. Every item that is actually listed still goes through getField and findItem exactly as before, so no check is lost.

Here is a well-formed example. "refine: apply" gives name "refine" and items ["apply"] under both the old and the new code, so the refine menu is inflated and its apply item is looked up as before. "dialog_browse_pages: =GridView" gives one pair today and one pair afterwards. Its name is empty, so the root is taken with getChildAt(0) and checked against GridView. The tables as they stand parse to the same names and the same pairs in the same order, so the assertions the tests run on them do not change.

Now the malformed examples. "refine:" currently fails with NoSuchFieldException: "". Afterwards it inflates the menu and passes. A layout pair written as "toolbar" currently ends in the final assertion "missing view classes in [activity_container]". Afterwards it fails at once with "activity_container: \"toolbar\" is not id=Type". A line "refine apply" with no colon currently throws from substring. Afterwards it fails with "entry has no name before a colon: \"refine apply\"".

The untestable mechanism keeps its meaning and becomes more trustworthy. It still catches only the ClassNotFoundException from type(), and it still reports every affected layout at the end. Because of the new check, anything that reaches it is a well-formed pair whose class could not be loaded. Nothing outside this test class calls these members, and the new helpers are private. The first test, the search-menu SearchView check and the type() resolution all stay as they are.

To be sure of the change, I would confirm by hand three things. A temporary "foo:" menu entry should only check inflation. A pair with the '=' removed should fail with that pair named and not as an untestable layout. And the current tables should still pass with the same lookups and type checks.

@@ -152,19 +152,25 @@
         List<String> untestable = new ArrayList<>();
         for (String line : LAYOUTS) {
             // Splits an entry such as "dialog_browse_pages: =GridView" into the layout name before
-            // the colon and the space-separated id=Type pairs after it.
-            String layout = line.substring(0, line.indexOf(':'));
-            // An entry with nothing after the colon, as for fragment_rtl_instruction, trims to an
-            // empty string and splits into one empty element. Both loops skip that element, so
-            // such a layout is only checked to inflate.
-            String[] views = line.substring(layout.length() + 1).trim().split(" ");
+            // the colon and the space-separated id=Type pairs after it. An entry with nothing after
+            // the colon, as for fragment_rtl_instruction, gives no pairs, so such a layout is only
+            // checked to inflate.
+            String layout = entryName(line);
+            List<String> views = entryItems(line, layout);
+            // A pair without '=' or without a type after it is a mistake in LAYOUTS, not a missing
+            // view class, so it fails here with the pair named instead of being resolved as a
+            // class name and reported as untestable.
+            for (String view : views) {
+                assertTrue(layout + ": \"" + view + "\" is not id=Type",
+                        view.indexOf('=') >= 0 && !view.endsWith("="));
+            }
             List<Class<?>> types = new ArrayList<>();
             // All classes are resolved before inflating, so a missing class skips the whole layout
-            // rather than failing halfway through its checks; types holds one class per non-empty
-            // pair, in order.
+            // rather than failing halfway through its checks; types holds one class per pair, in
+            // order.
             try {
                 for (String view : views) {
-                    if (!view.isEmpty()) types.add(type(view.substring(view.indexOf('=') + 1)));
+                    types.add(type(view.substring(view.indexOf('=') + 1)));
                 }
             } catch (ClassNotFoundException missing) {
                 untestable.add(layout);
@@ -174,18 +180,17 @@
             // and makes the root the parent's first child, which is what an empty id checks.
             FrameLayout parent = new FrameLayout(context);
             LayoutInflater.from(context).inflate(com.elnovel.R.layout.class.getField(layout).getInt(null), parent, true);
-            // t advances only on non-empty pairs, the same way types was filled, so i and t can
-            // differ while each name is still matched with its own class.
-            for (int i = 0, t = 0; i < views.length; i++) {
-                if (views[i].isEmpty()) continue;
-                String name = views[i].substring(0, views[i].indexOf('='));
+            // views and types run in step, one class per pair, so each name is matched with its own
+            // class by position.
+            for (int i = 0; i < views.size(); i++) {
+                String name = views.get(i).substring(0, views.get(i).indexOf('='));
                 // A named view is found by the ViewIds field of the same name; a name missing from
                 // ViewIds throws NoSuchFieldException and fails the test.
                 View view = name.isEmpty() ? parent.getChildAt(0) : parent.findViewById(ViewIds.class.getField(name).getInt(null));
                 assertNotNull(layout + ": " + name, view);
                 // isInstance accepts subclasses, so a layout may use a more specific view than the
                 // type the code casts to.
-                assertTrue(layout + ": " + name + " is " + view.getClass(), types.get(t++).isInstance(view));
+                assertTrue(layout + ": " + name + " is " + view.getClass(), types.get(i).isInstance(view));
             }
         }
         // The message names every layout skipped above, so all unloadable classes show up in one
@@ -198,13 +203,16 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.elnovel.R.style.Theme_AppBase_Light);
         for (String line : MENUS) {
-            String name = line.substring(0, line.indexOf(':'));
+            String name = entryName(line);
             // Each menu is inflated into a bare MenuBuilder with the support inflater, so its
             // items are checked without any screen; IdResources supplies the menu ids, which the
             // first test ties to R$menu.
             MenuBuilder menu = new MenuBuilder(context);
             new SupportMenuInflater(context).inflate(IdResources.class.getField(name).getInt(null), menu);
-            for (String item : line.substring(name.length() + 1).trim().split(" ")) {
+            // Empty tokens are skipped as for LAYOUTS, so an entry with no items, or with two
+            // spaces between items, is not read as an item with an empty name; a menu with no
+            // listed items is only checked to inflate.
+            for (String item : entryItems(line, name)) {
                 // An item id that the menu XML lacks yields null and fails, with the menu and the
                 // item named in the message.
                 assertNotNull(name + ": " + item, menu.findItem(ViewIds.class.getField(item).getInt(null)));
@@ -215,6 +223,29 @@
         MenuBuilder search = new MenuBuilder(context);
         new SupportMenuInflater(context).inflate(IdResources.search, search);
         assertTrue(MenuItemCompat.getActionView(search.findItem(ViewIds.SearchMenu_search)) instanceof SearchView);
+    }
+
+    /**
+     * Returns the name before the colon of a LAYOUTS or MENUS entry. An entry without a colon, or
+     * with nothing before it, fails with the entry in the message rather than with an index error
+     * from substring.
+     */
+    private static String entryName(String line) {
+        int colon = line.indexOf(':');
+        assertTrue("entry has no name before a colon: \"" + line + "\"", colon > 0);
+        return line.substring(0, colon);
+    }
+
+    /**
+     * Returns the space-separated tokens after the colon of an entry whose name is name, without
+     * the empty ones that an empty remainder or repeated spaces leave after splitting.
+     */
+    private static List<String> entryItems(String line, String name) {
+        List<String> items = new ArrayList<>();
+        for (String item : line.substring(name.length() + 1).trim().split(" ")) {
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
     }
 
     /**
